The date helpers repeat themselves. The null check, parse attempt and swallowed ParseException are written out in full both for rewriting a date text and for turning one into a timestamp, and the China-locale formatter is built separately in every place. The same-day check sets up two calendars by hand, and the day span packs the same local-day arithmetic twice into one long line with a bare 86400000L and spelled-out java.util.TimeZone names. Have each rule stated once, so the copies cannot drift apart. Public signatures and all results, including "" and 0 for unusable text, must stay as they are.

The weakness here is repetition rather than a wrong result. The three-argument formatDate and parse both start by rejecting a null text, then build a SimpleDateFormat with Locale.CHINA, parse inside a try, check the parsed Date for null and turn a ParseException into a fallback. The only real difference is what they do with the outcome: one formats it again or gives "", the other takes its milliseconds or gives 0.

Because the shared part is spelled out twice, a decision such as which locale to use or what counts as unparseable has to be made in two methods at once. The locale alone appears four times: twice in formatDate, once in format and once in parse. If someone altered one of them, a text written by format might no longer be readable by parse, and nothing in the code would point at the mismatch.

I want one private method, parseDate, that answers a single question: which Date does this text stand for, or null if none. Both public methods then shrink to picking their own fallback. A second small method, newFormat, holds the locale, and everything that formats or parses goes through it.

The tempting shortcut is to build formatDate on top of the public parse and treat 0 as failure. That would be wrong, because 0 is also a real time. In a UTC+8 zone the text "1970-01-01 08:00" with the pattern "yyyy-MM-dd HH:mm" parses to exactly 0 milliseconds. Rewritten to "MM/dd" it gives "01/01" today, and the shortcut would give "". Returning a Date or null keeps the two cases apart, so that text still gives "01/01".

For ordinary input the path is easy to follow. With "2024-03-15", "yyyy-MM-dd" and "MM/dd", the present code parses the text to midnight of that day and formats it as "03/15"; the new code gets the same Date from parseDate and formats it through newFormat, again "03/15". With "abc" and "yyyy-MM-dd" the parse throws, which today leads to "" from formatDate and 0 from parse. Afterwards parseDate returns null, and the two methods turn that into "" and 0 respectively.

Order matters in a couple of less obvious cases. A null text is rejected today before any formatter exists, so even an invalid pattern does no harm then; parseDate has to keep the null check ahead of newFormat. Likewise the target pattern is only looked at once parsing has succeeded, and the conditional in formatDate preserves that. An invalid source pattern with a non-null text throws IllegalArgumentException now, and since I catch only ParseException it still will.

I do not want to keep a formatter in a static field while I am here. SimpleDateFormat is mutable and not safe to share between threads, and a stored one would also hold on to the time zone it was created with. Building a fresh one on every call is what the code does now, and newFormat keeps to that, so this remains purely a matter of structure.

In getSpanToday the expression that shifts a time by its zone offset and divides by 86400000L appears once for now and once for the argument, all on one line. A private localDay with a named day length makes the return a plain subtraction of two day numbers. I pass the zone in, so that both sides still use the single TimeZone read at the start of the method, and the type becomes a normal import instead of a qualified name.

Numbers confirm the equivalence. Take UTC+8, now at 1700000000000 and the time at 1699970000000. Adding 28800000 gives 1700028800000 and 1699998800000, which divide down to 19676 and 19675, so the span is 1: yesterday evening seen from this morning. The new lines compute the same two quotients through localDay and subtract them. Leaving out the offset would put both on 19675 and give 0, which is why the shift belongs inside the helper and not with its callers.

It would look neat to express isSameDay through localDay as well, but the two are not interchangeable. Java's long division rounds toward zero, so in UTC both -1 and 0 land on day 0, although the first is the last millisecond of 1969. The calendar comparison of YEAR and DAY_OF_YEAR tells them apart. I also do not want to switch the division to a flooring one, since that would change what getSpanToday returns for such early times. So isSameDay stays on calendars, with just the creation and setting of each one moved into calendarAt, and the comment on localDay records the rounding.

The surface other code relies on must not move. The class is extended in one place and instantiated in another, so it stays open and gets no private constructor, and all the new methods are private and static so they cannot clash with anything a subclass declares. The fifteen-day forecast tabs turn a "yyyyMMdd" day into "MM/dd" through formatDate, and that call compiles and behaves as before.

A test should pin the outcomes that a careless merge would break. With the default zone fixed at UTC+8, the epoch text above should give "01/01" from formatDate and 0 from parse, while null and "abc" should give "" and 0. isSameDay(-1, 0) in UTC should be false. For getSpanToday, the current time should give 0 and noon of the previous calendar day should give 1; since the method reads the clock itself, such a test has to derive its input from the current time and could misfire if it runs right across midnight.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time helpers on millisecond timestamps, in the device's time zone.
@@ -18,13 +19,16 @@
     private static final long SECONDS_LIMIT = 10_000_000_000L;
 
     /**
+     * Length of a day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 86_400_000L;
+
+    /**
      * @return true when both times fall on the same calendar day
      */
     public static boolean isSameDay(long time1, long time2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(time1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(time2);
+        Calendar c1 = calendarAt(time1);
+        Calendar c2 = calendarAt(time2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
@@ -46,22 +50,15 @@
      * "MM/dd") gives "03/15"; a text that does not fit the pattern gives "".
      */
     public static String formatDate(String date, String fromPattern, String toPattern) {
-        if (date == null) {
-            return "";
-        }
-        try {
-            Date parsed = new SimpleDateFormat(fromPattern, Locale.CHINA).parse(date);
-            return parsed == null ? "" : new SimpleDateFormat(toPattern, Locale.CHINA).format(parsed);
-        } catch (ParseException e) {
-            return "";
-        }
+        Date parsed = parseDate(date, fromPattern);
+        return parsed == null ? "" : newFormat(toPattern).format(parsed);
     }
 
     /**
      * @return the time as the given SimpleDateFormat pattern, e.g. format(t, "MM/dd") gives "03/15"
      */
     public static String format(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return newFormat(pattern).format(new Date(time));
     }
 
     /**
@@ -69,15 +66,8 @@
      * for a text that does not fit it
      */
     public static long parse(String date, String pattern) {
-        if (date == null) {
-            return 0;
-        }
-        try {
-            Date parsed = new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
-            return parsed == null ? 0 : parsed.getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date parsed = parseDate(date, pattern);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     /**
@@ -107,7 +97,45 @@
      */
     public static int getSpanToday(long time) {
         long now = System.currentTimeMillis();
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        return (int) ((now + zone.getOffset(now)) / 86400000L - (time + zone.getOffset(time)) / 86400000L);
+        TimeZone zone = TimeZone.getDefault();
+        return (int) (localDay(now, zone) - localDay(time, zone));
+    }
+
+    /**
+     * @return the number of the time's day in the zone, counted from 1970-01-01; the division
+     * rounds toward zero, so the days on either side of that start share the number 0
+     */
+    private static long localDay(long time, TimeZone zone) {
+        return (time + zone.getOffset(time)) / DAY_MILLIS;
+    }
+
+    /**
+     * @return a calendar in the device's time zone set to the time
+     */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * @return the date of a text in the pattern; null for a null text or one that does not fit it
+     */
+    private static Date parseDate(String date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return newFormat(pattern).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return a new format for the pattern, in the locale all texts here are read and written in
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 }
